The Download/Exit prompt gives no feedback on touch screens. Pressing a label in the bottom bar changes nothing on screen. The action only fires when the finger is lifted, so the user cannot tell whether the touch landed on a label, on the other label, or in the dead zone between them. While a finger is on a label, that half of the soft-key bar should be shown inverted, with white text on black. The highlight should follow the finger if it slides, and clear when it is lifted. Which key fires on release, and when, must stay exactly as it is today.

Today the canvas draws a white bar one font height tall at the bottom and puts black "Download" and "Exit" labels on it. On wide screens each label is centred in its half. On narrow screens they sit at the left and right edges. Only pointerReleased reacts to touch. It checks whether the release point lies strictly inside a band two font heights tall, and then calls keyPressed(-6) for the left half or keyPressed(-7) for the right half. Nothing happens on press and nothing is repainted, so the bar looks identical whether or not a finger is on it.

To give feedback, the canvas needs to know which soft key is currently under the finger. I will keep that in a private int field: -6, -7, or 0 for none. Reusing the key codes means the paint code and the release handler speak the same language as keyPressed. The hit test currently lives inline in pointerReleased. The same test will now be needed on press, on drag and on release, so I will move it into a small private method that returns -6, -7 or 0. Its comparisons must stay exactly as they are now: strict bounds on x against 0, half the width and the full width, and strict bounds on y against the two-font-height band. Copying them verbatim keeps the dead zones identical. A touch at exactly x = 0 or at half the width still matches nothing.

The three handlers each do one job. pointerPressed stores the key under the finger and repaints. pointerDragged recomputes the key and repaints only when it changes, which avoids a repaint storm while the finger moves within one label. pointerReleased computes the key at the release point, clears the field, repaints, and then calls keyPressed with that key if it is non-zero. Clearing first matters because -6 and -7 both hand control elsewhere: an exit, or the ad request, alert and download screen. If this canvas is shown again, the bar should not still be inverted. The released key is computed from the release point, as it is now, so sliding from Download onto Exit and lifting still fires -7.

In paint, right after the white bar is filled, I will fill the pressed half in black when the field is non-zero. That is from 0 to half the width for -6, and from half the width to the right edge for -7. The right half uses getWidth() minus the half so that odd widths leave no one-pixel gap. The highlight covers only the drawn bar, one font height, although the touch band is two. A touch in the upper part of the band still lights up the bar below, which is the natural place to show it. Each label then needs its own colour: white when its key is the pressed one, black otherwise. I will set that just before each of the four drawString calls, two in each width branch. The existing setColor(0) before the labels becomes redundant but harmless, and it stays.

I considered highlighting only the label's text box instead of the half bar. But the touch zones are the halves, not the text extents, so inverting the whole half tells the user the truth about where a release will land.

Physical key presses go straight to keyPressed and never touch the field, so keyboard behaviour is unchanged. So is the UpdateCanvas flow the tests drive: appearing, the alert going away, and the download screen opening.

For example, take a 240×320 screen with a 16-pixel font and a touch at (60, 300). The band is y > 288 and y < 320, and x lies in (0, 120), so the key is -6. Today the press shows nothing and the release calls keyPressed(-6). With the new lines, the press paints black from x 0 to 120 at y 304, 16 high, with "Download" in white. The release clears the highlight, repaints, and then calls keyPressed(-6). A touch at (120, 300) gives 0 in both versions: no highlight and no key. A press at (60, 300) dragged to (200, 300) moves the highlight to the right half, and lifting fires -7, exactly as today's release-only logic would.

A test should pin down that release still maps to the same key codes at the same boundaries, including the x = 0 and half-width dead spots. It should also check that the highlight is cleared after release and that dragging off the band removes it.

@@ -13,6 +13,8 @@
 final class UpdateCanvas extends Canvas {
    private Overlay overlay;
    private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+   // Soft key under the finger while the screen is touched: -6, -7, or 0 for none.
+   private int pressedKey;
 
    protected UpdateCanvas(Overlay overlay) {
       this.overlay = overlay;
@@ -33,6 +35,13 @@
          // soft key bar at the bottom of the screen
          graphics.setColor(255, 255, 255);
          graphics.fillRect(0, this.getHeight() - this.font.getHeight(), this.getWidth(), this.font.getHeight());
+         if (this.pressedKey != 0) {
+            // the touched half of the bar is inverted until the finger is lifted or slides away
+            int halfWidth = this.getWidth() / 2;
+            graphics.setColor(0);
+            graphics.fillRect(this.pressedKey == -6 ? 0 : halfWidth, this.getHeight() - this.font.getHeight(), this.pressedKey == -6 ? halfWidth : this.getWidth() - halfWidth, this.font.getHeight());
+         }
+
          graphics.setColor(0);
          graphics.setFont(this.font);
          int labelX;
@@ -46,19 +55,23 @@
             }
 
             if (downloadLabel.length() > 0) {
+               graphics.setColor(this.pressedKey == -6 ? 0xFFFFFF : 0);
                graphics.drawString(downloadLabel, labelX, this.getHeight(), Graphics.LEFT | Graphics.BOTTOM);
             }
 
             labelX = this.getWidth() / 2 + this.getWidth() / 4 - this.font.stringWidth(exitLabel) / 2;
             if (exitLabel.length() > 0) {
+               graphics.setColor(this.pressedKey == -7 ? 0xFFFFFF : 0);
                graphics.drawString(exitLabel, labelX, this.getHeight(), Graphics.LEFT | Graphics.BOTTOM);
             }
          } else {
             if (downloadLabel.length() > 0) {
+               graphics.setColor(this.pressedKey == -6 ? 0xFFFFFF : 0);
                graphics.drawString(downloadLabel, 2, this.getHeight(), Graphics.LEFT | Graphics.BOTTOM);
             }
 
             if (exitLabel.length() > 0) {
+               graphics.setColor(this.pressedKey == -7 ? 0xFFFFFF : 0);
                graphics.drawString(exitLabel, this.getWidth(), this.getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
             }
          }
@@ -68,15 +81,41 @@
 
    }
 
+   protected final void pointerPressed(int x, int y) {
+      this.pressedKey = this.softKeyAt(x, y);
+      this.repaint();
+   }
+
+   protected final void pointerDragged(int x, int y) {
+      int key = this.softKeyAt(x, y);
+      if (key != this.pressedKey) {
+         this.pressedKey = key;
+         this.repaint();
+      }
+   }
+
    protected final void pointerReleased(int x, int y) {
+      int key = this.softKeyAt(x, y);
+      // The highlight is cleared before the key runs, so the bar is not left inverted if this
+      // screen is shown again.
+      this.pressedKey = 0;
+      this.repaint();
+      if (key != 0) {
+         this.keyPressed(key);
+      }
+
+   }
+
+   private int softKeyAt(int x, int y) {
       // The touch band is two font heights tall, twice the drawn bar, and the bounds are strict,
       // so a touch at exactly x = 0 or at half the width matches neither label.
       if (x > 0 && x < this.getWidth() / 2 && y > this.getHeight() - (this.font.getHeight() << 1) && y < this.getHeight()) {
-         this.keyPressed(-6);
+         return -6;
       } else if (x > this.getWidth() / 2 && x < this.getWidth() && y > this.getHeight() - (this.font.getHeight() << 1) && y < this.getHeight()) {
-         this.keyPressed(-7);
+         return -7;
       }
 
+      return 0;
    }
 
    protected final void keyPressed(int keyCode) {
